Once a quiz is over there is no way to go back through the questions and see how each one went. The pages look exactly as they did during the test: nothing marks the correct option or a wrong choice, and every option can still be tapped. A tap silently rewrites the stored answer and status, which other screens such as the number panel read.

The pager needs a review state that the activity can switch on. In it, every page (including ones already built) shows the correct option and the user's wrong choice, and stored answers cannot change. Switching the state off returns the pages to normal.

Today the adapter has one job: build a page per question, restore the earlier choice, and write choices back into the shared question object. Each page gets a check listener that maps the radio id to an option number, compares it with `Integer.parseInt(currentQuestion.answer)`, and stores `answerStatus` (1 for correct, 2 for wrong), `selectedId` and `userAnswer`. Nothing in the adapter knows the quiz has ended. Once the activity has scored the attempt, the same pager still lets the user change any answer, and that change lands in the shared question object at once.

So there is a missing feature and a hazard. The missing feature is a results view. The data for it already exists on every question: `answer` holds the correct option number as text, and `userAnswer` with `answerStatus` records what was chosen and whether it was right. The hazard is that after scoring, a stray tap sets `answerStatus` from 2 to 1, or the other way round, and the number panel changes with it.

Take a question with `answer` "3" where the user picked the first option. It holds `selectedId` = `R.id.rbOption1`, `userAnswer` = 1 and `answerStatus` = 2. Today the rebuilt page shows option 1 checked, all four options enabled, and no colours. Tapping option 3 rewrites the question to `userAnswer` 3 and `answerStatus` 1. With review on, the page comes up with option 3 in green and option 1 in red, and all four buttons are disabled, so the stored values stay 1 and 2. An unattempted question (`selectedId` -1, `answerStatus` 0) shows only option 3 in green, with nothing checked.

The obvious route the file suggests is to flip a flag and rebuild pages through `notifyDataSetChanged`. A plain `PagerAdapter` does not rebuild pages on that call, because `getItemPosition` returns unchanged by default. I would have to return `POSITION_NONE`, and then every later `notifyDataSetChanged` the activity makes would tear down and re-inflate every live page, not just a review toggle. Using the shared view fields is no better. The header comment says they hold the last-built page, not the visible one, so changing them would style the wrong page.

Instead I keep a `SparseArray<View>` of the pages the pager currently holds, keyed by position. `instantiateItem` puts each new page there and `destroyItem` takes it out. Changing the mode then walks that array and updates each live page in place. Pages built later pick the mode up when `instantiateItem` calls the same styling helper. Both paths share one private method that looks up the group and the four buttons by id on the given page view. That mirrors the reason the toggle listener already captures its own page's views instead of using the shared fields.

The helper works from the question at the page's position. In review mode it parses `answer` to get the correct option number and disables every button. It colours the matching button green. It colours the chosen button red only when `answerStatus` is 2, so a correct choice is shown once, in green. Other buttons keep the layout's colours. Outside review mode it re-enables everything and restores the layout's colours. I compare the button number with `userAnswer`, which is probably an int field since the listener assigns plain int values to it. I also disable the `RadioGroup` itself, which is harmless and keeps the state consistent.

Restoring colours needs the original text colours. Rather than guess a value, I take `getTextColors()` from the first option of the first page built and keep that `ColorStateList`. Every page inflates the same layout, so one copy is enough. I use the `ColorStateList` overload when restoring, which brings back the disabled and checked states the layout defines. In review I use the plain colour int, so the disabled dimming of the theme does not wash out the green and red. The stored list can only be null before any page exists, and then the live-page array is empty, but the helper still checks for null.

Disabling the buttons stops taps, but it does not stop programmatic checks. The listener still fires when `instantiateItem` restores a choice with `check(selectedId)`. Today that run recomputes the same values, and the comment above the restore says so. I add an early return at the top of `onCheckedChanged` while review mode is on, so no path can change a stored answer during review. The restore then leaves the values alone instead of recomputing them. I reword that comment to say the listener is skipped in review mode. During a normal test the early return never runs, so the answering behaviour stays exactly as it is.

Order matters in `instantiateItem`. The styling helper has to run after the selection is restored and after the default colours are taken, so the colours match the stored choice on a fresh page. The page goes into the array before `container.addView(view)`, which keeps the existing rule that the view is added before it is returned.

In `destroyItem` I remove the array entry only if the stored view is the object being destroyed. In normal use the pager destroys a position before it builds it again. The check keeps a late destroy from dropping a newer page for the same position, which would then miss the next mode change.

There are edge cases. `Integer.parseInt(question.answer)` throws for a non-numeric answer. The listener already has that contract and its own comment documents it, so review mode keeps it rather than hiding bad data. I parse only when review mode is on, so normal page builds never gain a new failure. Leaving review mode undoes every colour and enablement change on live pages and touches no answer fields. The instruction toggle and `instructionHidden` are left alone.

For callers nothing changes unless they opt in. The activity still builds the adapter with a context and assigns `questions`. The new public setter and getter are the only additions, and review mode starts off. The class header gains a sentence describing review mode. The new colour constants, flag, live-page array and saved colours are private, so the public fields that other code may reach stay as they are.

Tests should cover the cases above. With review on, a wrong answer colours the correct and the chosen option and disables all four. A correct answer colours only one option. An unattempted question colours only the correct option. Switching review on with pages already live changes them without a rebuild, and switching it off restores the layout colours and enabled state. A programmatic `check` or `clearCheck` during review leaves `answerStatus`, `selectedId` and `userAnswer` as they were. A destroyed page is no longer touched by a later mode change.

@@ -6,11 +6,16 @@
  * number panel. The view fields are overwritten by each `instantiateItem`, and the pager builds
  * neighbouring pages ahead of time, so they hold the views of the most recently built page rather
  * than the visible one.
+ * In review mode, switched on by the owner once answers are final, every live or later page marks
+ * the correct option and a wrong choice and locks its options, so stored answers cannot change.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,37 @@
     public QuizQuestion currentQuestion;
     public ArrayList<QuizQuestion> questions = new ArrayList<>();
 
+    // Text colours used in review mode for the correct option and for a wrongly chosen one.
+    private static final int REVIEW_CORRECT_COLOR = Color.parseColor("#2E7D32");
+    private static final int REVIEW_WRONG_COLOR = Color.parseColor("#C62828");
+
+    /**
+     * When true every page shows the correct option and the user's wrong choice, and the options
+     * can no longer be changed.
+     */
+    private boolean reviewMode = false;
+    /** Pages currently held by the pager, keyed by position, so a mode change reaches them. */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /** Option text colours from the layout, taken from the first page built and restored when review ends. */
+    private ColorStateList defaultOptionColors;
+
     public QuestionPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches review mode on or off. Pages already built are updated in place, and pages built
+     * later pick up the mode in `instantiateItem`. Stored answers are not touched.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyReviewState(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     @Override
@@ -55,6 +89,10 @@
         // Pages that fall out of the pager's range are dropped here; `instantiateItem` rebuilds
         // them from the question objects when they come back.
         container.removeView((View) object);
+        // Only forget the page if it is still the one recorded for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -88,6 +126,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // answer status: 0 = not attempted, 1 = correct, 2 = wrong
+                if (reviewMode) {
+                    // Answers are frozen while reviewing; a check that arrives now, such as the
+                    // restore in `instantiateItem`, must leave the stored values as they are.
+                    return;
+                }
                 if (checkedId == -1) {
                     // A check id of -1 comes from `clearCheck`, and it resets this question to the
                     // not-attempted state.
@@ -146,7 +189,8 @@
         });
 
         // The listeners are attached before the selection is restored below, so restoring a choice
-        // runs through the listener and recomputes the same values.
+        // runs through the listener and recomputes the same values (in review mode the listener
+        // returns early and the values are left as stored).
         currentQuestion = questions.get(position);
         questionText.setText(currentQuestion.question);
         // Every page starts with its instruction collapsed, whatever was shown last time.
@@ -186,10 +230,54 @@
             optionsGroup.check(currentQuestion.selectedId);
         }
 
+        if (defaultOptionColors == null) {
+            defaultOptionColors = option1.getTextColors();
+        }
+        // Applied after the selection is restored so the review colours match the stored choice.
+        applyReviewState(view, position);
+        livePages.put(position, view);
+
         // The view must be added to the container before it is returned as the page key.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Brings one page in line with the review flag: in review mode the options are locked, the
+     * correct option is coloured green and a wrong choice red; otherwise the options are enabled
+     * and use the layout's colours. A non-numeric `answer` makes `parseInt` throw in review mode.
+     */
+    private void applyReviewState(View page, int position) {
+        RadioGroup group = page.findViewById(R.id.rgOptions);
+        AppCompatRadioButton[] buttons = {
+                page.findViewById(R.id.rbOption1),
+                page.findViewById(R.id.rbOption2),
+                page.findViewById(R.id.rbOption3),
+                page.findViewById(R.id.rbOption4)
+        };
+
+        QuizQuestion question = questions.get(position);
+        int correctOption = reviewMode ? Integer.parseInt(question.answer) : 0;
+
+        for (int i = 0; i < buttons.length; i++) {
+            AppCompatRadioButton button = buttons[i];
+            // Buttons are in option order, so index 0 is option number 1.
+            int optionNumber = i + 1;
+            button.setEnabled(!reviewMode);
+            if (!reviewMode) {
+                if (defaultOptionColors != null) {
+                    button.setTextColor(defaultOptionColors);
+                }
+            } else if (optionNumber == correctOption) {
+                button.setTextColor(REVIEW_CORRECT_COLOR);
+            } else if (optionNumber == question.userAnswer && question.answerStatus == 2) {
+                button.setTextColor(REVIEW_WRONG_COLOR);
+            } else if (defaultOptionColors != null) {
+                button.setTextColor(defaultOptionColors);
+            }
+        }
+        group.setEnabled(!reviewMode);
+    }
+
 
 }
